The notification test only covers the generic bar, where My+ sits at position 3. An app that always opened position 3 for `MY` would pass, yet it would be wrong on the "mxpgt" bar, where position 3 is Ranking. Cover that bar as well.

Today `notificationOpensItsTabAndPage` starts the server from `federation.json` and launches the app with the extras `type` = `MY` and `landingURL`. It then checks that tab 3 is shown and holds the landing URL. On the generic bar, position 3 really is My+, so the test cannot tell "the My+ tab" apart from "tab number 3". The mxpgt test already shows that this bar puts My+ at 5 and Ranking at 3, and that a sign-in there has to reach 5. A notification needs the same guarantee.

I want a second J8 case that starts the server with `codigo` = `mxpgt` and launches with the same extras. It should expect `assertShows(home, 5)`, the landing URL in tab 5, the Ranking tab still at `SITE + "scoring/ranking"`, and Home still at `HOME`. Under a hard-coded position, the landing page would go to tab 3, and the new test would fail. Under a correct lookup, the Ranking check stays a plain URL. With the generic configuration, both versions still give position 3 and `landing`.

The intent construction would otherwise be copied between the two tests, so I move it into a small helper next to `start()`. The helper launches with a given type and landing URL and waits for HomeActivity. It does not start the server. The existing test keeps calling `AppDriver.startServer("federation.json")` itself, so its setup and assertions stay exactly as they are. The new test calls `AppDriver.startServerWith("codigo", "mxpgt")`, which is the same call `start("codigo", "mxpgt")` makes. I do not fold the server start into the helper. The existing test uses a different entry point, and I would rather not assume `startServerWith()` with no pairs is the same as `startServer("federation.json")`.

`assertShows` already checks the bar, the pager and that the current fragment is the one at that position, so the new case pins down all three at 5. `url(home, 5)` casts to a WebFragment. That is safe, because the mxpgt test already reads that position as a WebView. No teardown change is needed, since the driver and server are finished in `tearDown` as before.

@@ -427,14 +427,27 @@
         AppDriver.startServer("federation.json");
         String landing = "https://my.fairway-club.example/app/messages/5";
         // A launch carrying notification extras: type `MY` and the page to open.
-        driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("type", "MY").putExtra("landingURL", landing));
-        HomeActivity home = driver.runUntil(HomeActivity.class, 30000);
+        HomeActivity home = launchFromNotification("MY", landing);
 
         // Type `MY` selects the My+ tab (position 3) and loads the landing URL there, leaving the
         // Home tab at HOME.
         assertShows(home, 3);
         assertEquals(landing, url(home, 3));
+        assertEquals(HOME, url(home, 0));
+    }
+
+    // J8, the "mxpgt" bar: the notification finds My+ at its own position, not at the fourth tab
+    @Test
+    public void notificationOpensMyPlusOfTheMxpgtBar() {
+        AppDriver.startServerWith("codigo", "mxpgt");
+        String landing = "https://my.fairway-club.example/app/messages/5";
+        HomeActivity home = launchFromNotification("MY", landing);
+
+        // Type `MY` follows My+ to position 5 of this bar; the Ranking tab at position 3 keeps its
+        // plain URL.
+        assertShows(home, 5);
+        assertEquals(landing, url(home, 5));
+        assertEquals(SITE + "scoring/ranking", url(home, 3));
         assertEquals(HOME, url(home, 0));
     }
 
@@ -522,6 +535,14 @@
         // unchanged.
         AppDriver.startServerWith(golfapp);
         driver.launch();
+        return driver.runUntil(HomeActivity.class, 30000);
+    }
+
+    /** Launches the app as a tapped notification of `type` opening `landing` would, and waits for home. */
+    private HomeActivity launchFromNotification(String type, String landing) {
+        // The server must already be started; only the launch intent carries the notification.
+        driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("type", type).putExtra("landingURL", landing));
         return driver.runUntil(HomeActivity.class, 30000);
     }
 
